The table screen can only change pages by jumping to a numbered page crumb. There is no way to step one page forward or back from the current one. The view model also keeps no record of how many pages the last load produced. A view that wants "next" and "previous" controls would have to count pages itself and guard the bounds on its own. The view model should offer stepping to the adjacent page. It should refuse to move past the first or last page and should report whether each step is possible.

Today the paging state in this view model is the current `page`, the row `limit`, and a `numberPage` LiveData that carries the page count to observers. `dataInit` works out the offset as `limit * (page - 1)`, builds a fresh `DataFromTheDatabase`, and passes it to `checkPage`. `checkPage` divides `getItemCount()` by `limit`, rounds up and posts the result. The count goes out through `numberPage.postValue(pages)` and is never kept anywhere, so the view model cannot later tell whether a further page exists.

The only ways to change page are `clickCrumbs`, which resets to page 1 with a new limit, and `clickPageCrumbs`, which parses a button label into a page number. The activity draws one button per page from the `numberPage` observer and highlights the one equal to `getPage()`. Stepping forward or back by one is a natural companion to that. The view model cannot do it safely, though, because it lacks the upper bound. The activity could keep its own copy of the count from the observer, but it would then be guarding bounds that belong to the paging logic here. The activity would also only see the value once the posted LiveData arrives.

My plan is to remember the count as a private `pagesCount` field. `checkPage` assigns it right before posting the same number to `numberPage`. Because `dataInit` runs `checkPage` synchronously, the field is current as soon as `dataInit` returns, with no dependence on the main-thread dispatch of `postValue`. `init` resets it to 0 next to the existing `page = 1` and `numberPage.postValue(1)`. Then a freshly opened table reports no next page until data has actually been loaded, and a stale count from an earlier table is never reused.

On top of that field I expose `getPagesCount()`, `hasNextPage()` and `hasPreviousPage()`. `hasNextPage()` is true when `page < pagesCount`, and `hasPreviousPage()` is true when `page > 1`. The two stepping methods are `clickNextPage()` and `clickPreviousPage()`. Each one checks its condition, adjusts `page` by one, and then does exactly what `clickPageCrumbs` does after setting the page: it calls `dataInit()` and posts `true` to `dataUpdate`. The activity's existing update observer therefore redraws the rows and crumbs the same way it does for a crumb click. Each method returns a boolean saying whether it moved, so a caller can disable a button or ignore the tap without first asking separately.

I considered another approach: let the stepping methods build a string and hand it to `clickPageCrumbs`. That would go through `Integer.parseInt` for no reason and would still need the bound check. Setting the integer directly is clearer. Exposing `numberPage`'s current value via `getValue()` is also unreliable, because after `postValue` the value may not be set yet when the caller reads it.

Here is an example. With 25 rows and a limit of 10, `checkPage` computes 25 % 10 = 5 > 0, so 25 / 10 + 1 = 3 pages, and `pagesCount` becomes 3. On page 2, `clickNextPage()` moves to page 3 and reloads at offset 20. Calling it again returns false and leaves `page` at 3 without reloading. On page 1, `clickPreviousPage()` returns false. From page 2 it returns true and reloads at offset 0.

Another example: with exactly 20 rows and limit 10 the count is 2. From page 2 the next step is refused. Before that change there was nothing to refuse with. A caller stepping blindly would ask for offset 20, get an empty page, and `dataInit` would then hide the crumbs through `crumbsShow`.

For edge cases: an empty table gives 0 pages, so `hasNextPage()` is false even on page 1, and `hasPreviousPage()` is false as well. After `clickCrumbs` changes the limit, `page` goes back to 1 and `dataInit` recomputes `pagesCount` for the new limit, so the bounds follow automatically. If `clickPageCrumbs` sets a page number beyond the count, `hasNextPage()` is false and `clickPreviousPage()` still steps down by one. That stays consistent with the simple comparisons. Nothing existing changes behaviour. `checkPage` still posts the same value, `init` still posts 1 and 10, and the crumb methods are untouched.

A test should call `init` with the required extras and then drive `dataInit`. That is probably easier through a real database, so it needs checking how `DataFromTheDatabase` can be fed in a unit test. It should then pin down that `pagesCount` matches the rounded-up count, and that `clickNextPage()` stops at the last page and returns false there. It should also cover `clickPreviousPage()` on page 1 returning false with `page` unchanged, and `clickCrumbs` resetting to page 1 with a recomputed count. A cheaper test needs no data at all: right after construction, `hasPreviousPage()` is false because `page` starts at 1, and `hasNextPage()` is false because `pagesCount` starts at 0.

@@ -51,6 +51,11 @@
     private MutableLiveData<Integer> numberPage = new MutableLiveData<>();
 
     /**
+     * Number of pages counted by the last data load
+     */
+    private int pagesCount = 0;
+
+    /**
      * Data selection constraint, its display
      */
     private int limit = 0;
@@ -95,6 +100,30 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Getter for {@link #pagesCount}
+     * @return number of pages counted by the last data load
+     */
+    public int getPagesCount() {
+        return pagesCount;
+    }
+
+    /**
+     * Whether a page exists after the current one
+     * @return true if the next page can be opened
+     */
+    public boolean hasNextPage() {
+        return page < pagesCount;
+    }
+
+    /**
+     * Whether a page exists before the current one
+     * @return true if the previous page can be opened
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
     }
 
     public void init(Intent intent) {
@@ -106,6 +135,7 @@
         checkColumnsName = new ArrayList<>(
                 intent.getStringArrayListExtra("columnsName"));
         page = 1;
+        pagesCount = 0;
         numberPage.postValue(1);
         limit = 10;
         rowLimit.postValue(10);
@@ -164,6 +194,7 @@
                 ? (numbLine / limit) + 1
                 : numbLine / limit;
 
+        pagesCount = pages;
         numberPage.postValue(pages);
     }
 
@@ -222,6 +253,36 @@
     }
 
     /**
+     * Open the page after the current one, if there is one
+     *
+     * @return true if the page was changed
+     */
+    public boolean clickNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        dataInit();
+        dataUpdate.postValue(true);
+        return true;
+    }
+
+    /**
+     * Open the page before the current one, if there is one
+     *
+     * @return true if the page was changed
+     */
+    public boolean clickPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        page--;
+        dataInit();
+        dataUpdate.postValue(true);
+        return true;
+    }
+
+    /**
      * Getting value from column name
      *
      * @param rowData row data
